The note viewer's onCreate is one long method that mixes reading the intent, setting the title, wiring the Save and Cancel buttons the same way twice, starting the decoder, filling the per-page slot list one element at a time and styling the pager. saveBitmap also builds a second File object for each path it already holds. This makes the startup sequence hard to follow and easy to break when a step is added. The viewer should read as a short sequence of clearly separated steps, while behaving exactly as it does now.

Today onCreate does everything in one block. It looks up the title TextView, pulls the data Uri from the intent, derives filePath and the displayed file name from it, reads the "KEY_SNOTE_OUTPUT_FILE" extra into outputFilePath, wires two buttons, creates the SNoteManager, bails out on a failed initializeSPen, opens the note, reads the page count, builds the bitmap slot list, creates the adapter and then sets five visual properties on the pager. Nothing is wrong in any single step. The trouble is that the startup order, which matters because the adapter reads the decoder through getDecoder, is buried among lines that have nothing to do with ordering.

The clearest duplication is the two button blocks. Each one declares a local Button, casts the result of findViewById, and calls setOnClickListener with a fresh listener built on this activity. Only the view id and the listener differ. A small helper that takes the id and a View.OnClickListener collapses both into one line each. Button.setOnClickListener only accepts a View.OnClickListener, so SaveClickListener and CancelClickListener must already be that type, and the helper's parameter type fits them without touching those classes. The helper needs android.view.View imported. Button stays imported because the helper still casts to it.

The intent handling moves into its own private method as a unit: the title lookup, the null check on the Uri, the substring after the last File.separator and the output extra. I keep the log text "[c] onCreate() - " word for word even though it now runs from a different method. Anyone filtering logs on that string should still find it, and changing log texts is not what this is about. The comment about "/notes/a.spd" showing "a.spd" travels with the line it explains. The method also keeps the order of the old lines: the TextView lookup first, then the Uri, then the extra. The old doc comment on filePath, which says it stays null without a data Uri, remains true.

The pager styling at the end of onCreate becomes a configurePager method. The calls keep the order setPageMargin, setClipToPadding, setPadding, setAlphaRange, setAlphaAnimation, and setAdapter stays in onCreate right before the call. That way the adapter is still attached before any styling, as it is now. The inline comment about the 150 side padding and the 50-pixel gap turns into the method's doc comment, since it describes the whole group rather than one line.

The slot list is the other spot where the code does by hand what the standard library already offers. A loop from zero to pageCount appends null once per page. Collections.nCopies gives a read-only list of the requested length, and passing it to the ArrayList constructor yields a mutable list of the same nulls. It is also sized in one step, so the list the adapter and page callbacks write into by index is identical. It still supports set and add, since it is a real ArrayList.

There is one edge case here that I have to handle rather than assume away. The old loop quietly produces an empty list when pageCount is zero or negative, because the condition i < pageCount is false from the start. Collections.nCopies throws IllegalArgumentException for a negative count. I cannot be sure getPageCount never returns something like -1, especially when filePath is null because the intent had no data Uri and openNote was still called with it. So the count handed to nCopies is clamped with Math.max(pageCount, 0). The pageCount field itself stays unclamped and still goes to the adapter exactly as before, so the adapter sees the same value it sees today.

Working through values: with three pages the old loop runs for i equal to 0, 1 and 2 and leaves [null, null, null]. The new line asks nCopies for 3 copies and gets the same three nulls. With zero pages both give an empty list. With -1 the loop body never runs and the list is empty. The new line computes Math.max(-1, 0), which is 0, and also gives an empty list instead of an exception.

I considered moving the decoder start and the failure branch into a helper too. I leave them inline on purpose. The early return after finish() is what skips the pager setup, and hiding it behind a boolean-returning helper would only add a second check. The existing comment explaining that onDestroy still runs CloseTask on the decoder sits right there and reads best next to the return. The adapter comment about needing the decoder first also stays in onCreate, which is where that ordering now sits, between the decoder creation and the call to configurePager.

In saveBitmap, the method already builds File f from drawingPath and takes its parent as strigFolder, then builds two more File objects: one from strigFolder to call mkdirs and one from drawingPath again to call delete. The second is plainly the same as f. The first is what f.getParentFile() returns whenever the parent is not null. So the folder branch becomes f.getParentFile().mkdirs() and the delete branch becomes f.delete().

I keep the StorageManager.directoryExists and StorageManager.fileExists checks as they are, rather than swapping them for File methods. They belong to a library whose exact rules I would be guessing at, for example whether it treats a path to a plain file as a directory. That swap would be a behaviour question, not a simplification.

The null-parent case deserves a thought. If drawingPath had no parent, strigFolder would be null. If directoryExists then answered false, the old code would throw a NullPointerException from new File with a null String. The new code would throw a NullPointerException from calling mkdirs on null. The exception type matches, and in practice the path comes from outputFilePath plus the page index and a timestamp, which almost certainly has a folder in it.

I also thought about rewriting the stream handling in saveBitmap with try-with-resources. It would shorten the finally block, but it depends on the language level this project builds with, which I would have to check first. The existing finally already guarantees the close, so the gain does not justify the risk. The same goes for the printStackTrace error handling: it is how the file reports failures, and the contract that the path is returned even on failure stays as documented.

Nothing outside the class needs to change. The package-visible fields viewPager, decoder, bitmaps and outputFilePath keep their names and types, so the listeners, the adapter and CloseTask still reach them. SaveClickListener still reads activity.outputFilePath and activity.viewPager.getCurrentItem() and still calls activity.saveBitmap with a path and a bitmap, getting the path back. TAG is untouched, so CloseTask's logging is unaffected. All new methods are private, so no other file can come to depend on them.

A test should pin down the parts most likely to drift. It should launch the activity with a data Uri of "/notes/a.spd" and check that the title reads "a.spd". It should check that both buttons have listeners attached and that outputFilePath holds the extra. It should check that bitmaps has exactly pageCount null entries, including a case where the decoder reports zero pages. It should check that the pager ends up with a page margin of 50 and side padding of 150, with clipToPadding off. For saveBitmap, a test should write into a folder that does not exist yet, and separately over an existing file, and confirm in both cases that a PNG appears at the returned path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.torlelix.note.FXViewPager;
 import net.torlelix.note.R;
@@ -60,8 +62,46 @@
 		setContentView(R.layout.activity_snote);
 		context = this;
 
+		readIntent();
+
+		bindButton(R.id.saved, new SaveClickListener(this));
+		bindButton(R.id.cancel, new CancelClickListener(this));
+		
+		decoder = new SNoteManager(context);
+		// On failure the activity finishes before any note is opened, and the return skips the
+		// pager setup. The decoder field stays set, so onDestroy still runs CloseTask on it.
+		if (decoder.initializeSPen() == false)
+		{
+			FxUtils.logError("SNote Initialize fail!.");
+			setResult(RESULT_CANCELED, (new Intent()));
+			finish();
+			return;
+		}
+		
+		decoder.openNote(filePath);
+		pageCount = decoder.getPageCount(); 
+
+		viewPager = (FXViewPager) findViewById(R.id.snote_view_pager);
+		// One null slot per page lets the page callbacks and the adapter read and write slots by
+		// page index without growing the list. A count below zero gives an empty list.
+		bitmaps = new ArrayList<Bitmap>(Collections.nCopies(Math.max(pageCount, 0), (Bitmap) null));
+				
+		// Must come after the decoder is created, because the adapter's constructor reads it
+		// through getDecoder.
+		pagerAdapter = new NotePagerAdapter(this, bitmaps, pageCount);
+		
+		viewPager.setAdapter(pagerAdapter);
+		configurePager();
+	}
+
+	/**
+	 * Takes the note path from the intent's data Uri and shows its file name as the title, then
+	 * reads the output prefix from the extra.
+	 */
+	private void readIntent()
+	{
 		TextView titleText = (TextView) findViewById(R.id.snote_title);
-		
+
 		Uri uri = getIntent().getData();
 		if (uri != null)
 		{
@@ -70,49 +110,24 @@
 			titleText.setText(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
 			Log.e(TAG, "[c] onCreate() - " + filePath);
 		}
-		
+
 		outputFilePath = getIntent().getStringExtra("KEY_SNOTE_OUTPUT_FILE");
-
-		// button save
-		Button save_btn = (Button)findViewById(R.id.saved);
-		save_btn.setOnClickListener(new SaveClickListener(this));
-		
-		// button cancel
-		Button cancel_btn = (Button)findViewById(R.id.cancel);
-		cancel_btn.setOnClickListener(new CancelClickListener(this));
-		
-		decoder = new SNoteManager(context);
-		// On failure the activity finishes before any note is opened, and the return skips the
-		// pager setup. The decoder field stays set, so onDestroy still runs CloseTask on it.
-		if (decoder.initializeSPen() == false)
-		{
-			FxUtils.logError("SNote Initialize fail!.");
-			setResult(RESULT_CANCELED, (new Intent()));
-			finish();
-			return;
-		}
-		
-		decoder.openNote(filePath);
-		pageCount = decoder.getPageCount(); 
-
-		viewPager = (FXViewPager) findViewById(R.id.snote_view_pager);
-		bitmaps = new ArrayList<Bitmap>();
-		// One null slot per page lets the page callbacks and the adapter read and write slots by
-		// page index without growing the list.
-		for (int i = 0; i < pageCount; i++)
-		{
-			bitmaps.add(null);
-		}
-				
-		// Must come after the decoder is created, because the adapter's constructor reads it
-		// through getDecoder.
-		pagerAdapter = new NotePagerAdapter(this, bitmaps, pageCount);
-		
-		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Side padding of 150 with clipping turned off leaves part of each neighbouring page
+	 * visible, and the margin puts a 50-pixel gap between pages.
+	 */
+	private void configurePager()
+	{
 		viewPager.setPageMargin(50);
 		viewPager.setClipToPadding(false);
-		// Side padding of 150 with clipping turned off leaves part of each neighbouring page
-		// visible, and the margin puts a 50-pixel gap between pages.
 		viewPager.setPadding(150, 0, 150, 0);
 		viewPager.setAlphaRange(0.3f, 1.0f);
 		viewPager.setAlphaAnimation(true);
@@ -144,14 +159,12 @@
 		Log.e(TAG, "[c] CreateTempBitmapFile: " + strigFolder);
 		if (!StorageManager.directoryExists(strigFolder))
 		{
-			File folder = new File(strigFolder);
-			folder.mkdirs();
+			f.getParentFile().mkdirs();
 		}
 
 		if (StorageManager.fileExists(drawingPath))
 		{
-			File file = new File(drawingPath);
-			file.delete();
+			f.delete();
 		}
 
 		FileOutputStream fileOutputStream = null;
